When a chat request fails, nothing says which request it was or what it was asking for, so a failed skill, reply or theme request is hard to trace. A scene id that has no chat type of its own is also sent silently under a fallback type, which hides typos and forgotten scenes. Failures of the chat info, chat skill, reply and talk theme requests should leave a log message naming the request and its inputs, without the user's own text. Unlisted scene ids should be logged too. Callers must get the same results and exceptions as today.

The weakness is in what a failure leaves behind. getAIChatSkill, getAIReply and getTalkTheme each build a body, hand it to apiService and return the result directly. If that call throws, the exception leaves withContext with only its own text, typically something like a timeout. Neither the scene nor the chat type that was sent is recorded at that point.

getAIChatInfo is slightly better off, because it logs sceneId, chatType and chatMode before it sends the request. That line looks the same whether the request succeeds or fails, so it cannot mark a failure. The gap matters in practice: KeyboardExperienceViewModel wraps its getAIChatInfo call in runCatching and continues with getOrNull, so a thrown exception simply disappears there. The repository is the last place that still holds both the exception and the inputs.

The second gap is in the mapping from scene id to chat type. The when in toChatType ends with else -> 7, and the when in getAIChatSkill ends with else -> 0. Both accept any string. A misspelt id such as "AILoveSkil" therefore becomes type 7 in one table and type 0 in the other, while "AILoveSkill" becomes 5 in both. The server then receives a valid-looking number, and the wrong answer seems to come from the server rather than from the id.

I keep both fallback values as they are. They go into request bodies, and the server may depend on 0 and 7 meaning different things, so unifying the tables would change the protocol under the cover of error handling. Throwing IllegalArgumentException for an unlisted id is also tempting, but it would turn a request that probably gets a usable answer today into a failure on the screen. Logging the substitution shows the mistake without changing the outcome.

In toChatType I want to separate expected uses of type 7 from accidental ones. A null sceneId is allowed by the parameter type, and "Other" is the natural name for the general type, so both get an explicit branch that returns 7 without a message. Only an id that matches nothing reaches else and is logged. Without that split, ordinary traffic would fill the log and the one interesting line would be lost in it.

For the failures themselves, I want one private function that runs the request, catches what it throws, logs the context and rethrows the same exception object. Wrapping the exception in a new type with a richer message would look tidier, but callers or the base view model probably choose their user-facing text by exception class. A wrapper would break that choice, whereas rethrowing keeps the class, the message and the stack trace.

Cancellation needs its own branch. These are suspend functions, so a cancelled scope makes the pending request throw CancellationException, which is a subclass of Exception. If the general handler took it, leaving a screen during a request would be logged as a failed request. I catch it first and rethrow it untouched. A timeout raised by withTimeout in a caller is also a CancellationException, so it stays unlogged here as well; that deadline belongs to the caller, so I accept this.

The function can be inline, which has two benefits. The request lambda may call suspend functions of apiService because it is inlined into the coroutine body, and the description of the inputs can be passed as a second lambda that runs only inside the catch. A successful request therefore builds no extra string. Errors that are not Exceptions, such as OutOfMemoryError, pass through without a log line, which is right because they say nothing about the request.

What goes into the message needs some care. The chat message passed to getAIReply is private text that the user typed, so I log only its length, with null when there is no message. The length still separates an empty or very long message from an ordinary one. chatMode and toneId are plain selectors and can appear as they are.

getAIChatSkill takes four nullable strings beside the scene. topicTheme is a custom theme, and relationship and othersAttitude may also hold wording that the user made up. I log only whether each of those three is present, and the same for topicStyle so that the message reads consistently. Presence is the useful part anyway, since a null value passed on to the server is a more likely cause of trouble than the particular wording.

Take getAIChatInfo("AILoveSkill", 1) with a request that throws a SocketTimeoutException whose message is "timeout". At present the log holds the line written before the request, with chatType=5 and chatMode=1, and the exception goes to the caller. Afterwards that line is still written, and a second one follows: "getAIChatInfo failed: sceneId=AILoveSkill, chatType=5, chatMode=1, cause=java.net.SocketTimeoutException: timeout". The caller receives the same exception object from the repository's point of view.

Now take getTalkTheme("AILoveSkil"). At present it quietly asks for the themes of type 7. Afterwards it still asks for type 7, but the log says that toChatType found no entry for sceneId=AILoveSkil. If the request then fails, the failure message repeats the id next to chatType=7. To report that number, getTalkTheme has to keep the chat type in a local value rather than pass the result of toChatType straight into TalkThemeBody. The body itself receives the same number.

All messages go through LogUtils.log with AiChatViewModel.TAG, the same call and tag that getAIChatInfo already uses, so one filter shows the request line, the fallback line and the failure line together. I limit the work to these four requests because they carry a scene, a mode or a message whose value helps to explain a failure. A response that arrives normally but carries a server-side error is not an exception, so it is still returned as it is for the caller to interpret.

A test should use an apiService stand-in that throws a known exception, and check that each of the four methods lets an exception of the same class and message through. It should also check that a CancellationException propagates and produces no failure line, and that the logged text for getAIReply contains the length of the message but not the message. For the mapping, it should pin that an unlisted id still sends 7 from getTalkTheme and "0" from getAIChatSkill, and that null and "Other" send 7 without a fallback line. How easily LogUtils can be observed in a unit test still has to be checked.

@@ -26,6 +26,7 @@
 import com.mellador.tiptoe.db.entity.AIMessage
 import com.mellador.tiptoe.db.entity.ChatScene
 import com.mellador.tiptoe.ui.chat.vm.AiChatViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,7 +47,42 @@
             "AIHopeSkill" -> 4
             "AILoveSkill" -> 5
             "AIPriseSkill" -> 6
-            else -> 7
+            // A missing id and "Other" are expected to use the general type.
+            null, "Other" -> 7
+            else -> {
+                // Still sent as type 7, but the id is probably misspelt or missing from this table.
+                LogUtils.log(
+                    AiChatViewModel.TAG,
+                    "toChatType: no entry for sceneId=$source, using chatType=7"
+                )
+                7
+            }
+        }
+    }
+
+    /**
+     * 执行请求，失败时记录请求名称及参数，然后原样抛出异常
+     * @param request 请求名称
+     * @param params 请求参数描述，仅在失败时生成，不得包含用户输入的原文
+     * @param block 实际请求
+     */
+    private inline fun <T> describeFailure(
+        request: String,
+        params: () -> String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // The caller's scope was cancelled, so the request did not fail by itself.
+            throw e
+        } catch (e: Exception) {
+            // Rethrown unchanged, so callers can still tell failures apart by exception type.
+            LogUtils.log(
+                AiChatViewModel.TAG,
+                "$request failed: ${params()}, cause=$e"
+            )
+            throw e
         }
     }
 
@@ -62,7 +98,12 @@
         val chatType =toChatType(sceneId)
         LogUtils.log(AiChatViewModel.TAG, "sceneId=$sceneId.chatType=$chatType chatMode=$chatMode")
         val chatTypeBody = ChatTypeBody(chatType, chatMode)
-        return@withContext apiService.getAIChatInfo(chatTypeBody)
+        return@withContext describeFailure(
+            "getAIChatInfo",
+            { "sceneId=$sceneId, chatType=$chatType, chatMode=$chatMode" }
+        ) {
+            apiService.getAIChatInfo(chatTypeBody)
+        }
     }
 
     /**
@@ -88,7 +129,14 @@
             "AIPriseSkill" -> 6
             "AILoveSkill" -> 5
             "AIPrologue" -> 1
-            else -> 0
+            else -> {
+                // Still sent as type 0, but the server is asked for a skill this table lacks.
+                LogUtils.log(
+                    AiChatViewModel.TAG,
+                    "getAIChatSkill: no entry for sceneId=$sceneId, using chatType=0"
+                )
+                0
+            }
         }
         // The chat type is sent as a string. The last argument is "0" when the "is_bean_package"
         // preference is true or has never been set (its default is true), and "1" otherwise.
@@ -96,7 +144,19 @@
             othersAttitude, relationship, topicStyle, topicTheme,
             chatType.toString(),if (AppPrefs.getInstance().getBoolean("is_bean_package", true)) "0" else "1"
         )
-        return@withContext apiService.getAIChatSkill(chatSkillBody)
+        // These values may be the user's own wording, so only their presence is reported.
+        return@withContext describeFailure(
+            "getAIChatSkill",
+            {
+                "sceneId=$sceneId, chatType=$chatType, " +
+                    "hasRelationship=${relationship != null}, " +
+                    "hasOthersAttitude=${othersAttitude != null}, " +
+                    "hasTopicStyle=${topicStyle != null}, " +
+                    "hasTopicTheme=${topicTheme != null}"
+            }
+        ) {
+            apiService.getAIChatSkill(chatSkillBody)
+        }
     }
 
     /**
@@ -112,7 +172,13 @@
     ): ApiResponse<AIMessageData> = withContext(Dispatchers.IO){
         // The same "is_bean_package" flag is encoded here as "0" or "1", matching getAIChatSkill.
         val chatMsgBody = AIChatMessageBody(chatMode, message, toneId,if (AppPrefs.getInstance().getBoolean("is_bean_package", true)) "0" else "1")
-        return@withContext apiService.getAIReply(chatMsgBody)
+        // The message is private text, so only its length is reported.
+        return@withContext describeFailure(
+            "getAIReply",
+            { "chatMode=$chatMode, toneId=$toneId, messageLength=${message?.length}" }
+        ) {
+            apiService.getAIReply(chatMsgBody)
+        }
     }
 
     /**
@@ -219,7 +285,13 @@
         withContext(Dispatchers.IO) {
 
             // Uses toChatType, so an unlisted sceneId requests themes for type 7.
-            val talkThemeBody = TalkThemeBody(toChatType(sceneId))
-            return@withContext apiService.getTalkThemes(talkThemeBody)
+            val chatType = toChatType(sceneId)
+            val talkThemeBody = TalkThemeBody(chatType)
+            return@withContext describeFailure(
+                "getTalkTheme",
+                { "sceneId=$sceneId, chatType=$chatType" }
+            ) {
+                apiService.getTalkThemes(talkThemeBody)
+            }
         }
 }
